Every call to pointAppAtServer wraps OkHttp's current init again, including the recorder left by earlier calls or tests. Requests then pass through a growing chain of wrappers and are recorded twice when a test calls it again. Also, exceptions thrown by the app's own init surface as reflection wrappers instead of the original exception. The request recorder should be transparent.

pointAppAtServer reads the static okInit field of OkHttp and installs a dynamic proxy that records each request URL into this test's requested list before delegating with method.invoke. The field it reads is static and outlives the test. So the next call finds the previous proxy there and wraps that. After a handful of tests a single request walks through one proxy per earlier setup, each adding the URL to a list that belongs to a finished test. Some tests call pointAppAtServer again inside the test body, on top of the @Before call. In that case both layers write to the same list, so every request is recorded twice.

The delegation has a second flaw. method.invoke wraps whatever the app's init throws in InvocationTargetException. That exception is checked and not declared by the interface, so the proxy turns it into UndeclaredThrowableException. With stacked proxies this nests once per layer, which buries the real failure.

I want each setup to wrap the app's own init and nothing else. One option is to save the first value of okInit forever. But the application is probably rebuilt per test, and its onCreate may install a fresh init, so a permanently saved first value could be stale. Instead I remember the proxy I last installed. If okInit still holds that proxy, I wrap the saved app init. Otherwise whatever is there is the app's own, and I save it.

Take a test that calls pointAppAtServer a second time. Today okInit becomes proxy-of-proxy, and one login request puts its URL into requested twice. With the change, the second call sees its own recorder, wraps the saved init again, and the URL appears once. For exceptions: today an IllegalStateException from the app's handler arrives as UndeclaredThrowableException. With the change, the recorder catches InvocationTargetException and rethrows its cause, so the IllegalStateException arrives unchanged. This needs an import of InvocationTargetException. If okInit is null before the first setup, the saved app init stays null, which matches today's behaviour. The https assertion in requestsWereEncrypted still sees every request of the current test exactly once.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,8 @@
 public abstract class AppTestBase {
 	protected static Backend server;
 	private static int accounts;
+	/** The app's own OkHttp init, and the recorder last put in front of it. */
+	private static OkHttp.IOkInit appInit, recorder;
 	/** The addresses the app's requests named, as its result check sees them. */
 	private final List<String> requested = new CopyOnWriteArrayList<>();
 
@@ -56,11 +59,19 @@
 			server = Backend.start(0, settings);
 		}
 		System.setProperty("benefit.server", "http://127.0.0.1:" + server.port());
-		OkHttp.IOkInit app = ReflectionHelpers.getStaticField(OkHttp.class, "okInit");
-		ReflectionHelpers.setStaticField(OkHttp.class, "okInit", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OkHttp.IOkInit.class}, (proxy, method, args) -> {
+		OkHttp.IOkInit current = ReflectionHelpers.getStaticField(OkHttp.class, "okInit");
+		// a second call, or a later test, wraps the app's own init rather than the last recorder
+		if (current != recorder) appInit = current;
+		OkHttp.IOkInit app = appInit;
+		recorder = (OkHttp.IOkInit) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{OkHttp.IOkInit.class}, (proxy, method, args) -> {
 			if (args != null && args[0] instanceof Call) requested.add(((Call) args[0]).request().url().toString());
-			return method.invoke(app, args);
-		}));
+			try {
+				return method.invoke(app, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		});
+		ReflectionHelpers.setStaticField(OkHttp.class, "okInit", recorder);
 	}
 
 	/** Sessions, passwords and forms travel only over HTTPS (the setting sends them to the local server). */
